In the perYj date-range popup, the highlighted row is decided once, when the popup content is set up. If someone taps a different range, the label and data move to the new range, but the old row stays highlighted and the tapped row stays plain. The popup then contradicts the selection while it closes, and again if the same content is shown later. The highlight should follow the selection as soon as a new row is tapped, before the data reload starts. Labels, caching, reloading and closing should otherwise behave as they do today.

The popup keeps its selection in ScreenDatePopWindow.perYj. When invoke runs, six separate setBackgroundColor calls compare perYj with the six ScreenDateEnum values. The matching row gets color_f7f8fa and the others get color_ffffff. The comment above those calls says outright that the shading is fixed at that moment and that clicks never repaint the rows.

The click handlers are where the selection changes. Each one compares perYj with its own value and, if they differ, stores the new value, sets the label on tv, writes the cache when screenDateType is empty, and calls refreshData. None of these steps touches a background. So after a successful click, perYj and the shading disagree, and nothing in invoke brings them back together.

A concrete case shows the problem. Suppose perYj equals ScreenDateEnum.TODAY.value when invoke runs, and the user taps tvLastWeek. Under the present lines perYj becomes ScreenDateEnum.LASTWEEK.value, tv reads "上周" and refreshData receives the new value. However, tvToday still has color_f7f8fa and tvLastWeek still has color_ffffff. With the new lines, the same tap leaves tvLastWeek with color_f7f8fa and tvToday with color_ffffff by the time refreshData is called.

How long the wrong shading stays on screen depends on the popup. At the least it covers the time that refreshData takes plus whatever closing animation pop.dismiss plays. If the window is ever shown again without another call to invoke, the wrong row stays highlighted for that whole display. Whether a window is reused that way still has to be checked in JqzPopupWindow, but the handlers should not depend on the answer.

The smallest fix would be for each handler to shade its own row and clear the previous one. The handler does not know which row was selected before, though, so it would have to look that up from the old perYj before overwriting it. It would also state the two colours a second time, away from the initial shading. I prefer one rule that derives all six backgrounds from the current perYj, used both for the first shading and after a click.

To share that rule, the rows and their values have to be available together. I pair each of the six views with its ScreenDateEnum value in a single list, and a private shadeRows goes through that list and picks the colour with the same TextUtils.equals test as today. This replaces the six copied calls. It also means that the first shading and any later repaint cannot drift apart.

Calling invoke again from a handler would also refresh the backgrounds, since it recomputes everything. It would also look up all the views again and register every click handler again from inside a click. That is a lot of side effect for a change of colour, so I rule it out.

The repaint has to happen in all six handlers, and the steps that follow the perYj assignment are already identical in each of them except for the label text. Adding a seventh repeated step to six copies would make it easy to miss one later. I therefore put the label, the repaint, the cache write and the reload into one private publishSelection, which takes the label and the list of rows.

I leave the comparison and the assignment of perYj in each handler. They say which value the row stands for, and the comparison is what makes a tap on the current choice harmless. Because the assignment comes before publishSelection, the repaint, the cache write and refreshData all read the newly chosen value from the same field.

The order inside publishSelection matters a little. The label is still set first, and the cache write still precedes refreshData. The repaint goes directly after the label, so both visible signs of the selection are updated before any persistence or loading starts. If refreshData throws, the rows already agree with perYj, and pop.dismiss is skipped exactly as it is now.

The condition on the cache does not change: setScreenDatePerYjCache is called only when screenDateType is null or "". With a non-empty screenDateType the selection lives only in perYj, and the shading still has to follow it, so the repaint must stay outside that condition. A tv that is null skips only the relabel, because the safe call remains on the label alone.

Two other inputs are worth checking. If perYj equals ScreenDateEnum.MONTH.value and the user taps tvMonth, the comparison fails in both the present and the new lines, so nothing is written, reloaded or repainted, and the popup simply closes. If perYj holds a value that matches none of the six, no row is shaded at first, as today, and the first tap then shades the tapped row.

The constructor is untouched, so ScreenDatePopWindow can go on creating PerYjPopupInit with tv, screenDateType and refreshData. The helper functions are private and the list is local to invoke, so nothing new is exposed. The handlers now hold references to the rows as well as to pop, but those rows belong to the same contentView, so I do not expect this to extend any lifetime in practice. The comments that describe the click effects and the fixed shading need to be brought into line.

A test should start with perYj at ScreenDateEnum.TODAY.value, run invoke, click tvLastWeek, and check all six backgrounds, not just the two that change. It should record the backgrounds from inside refreshData too, so that the repaint is pinned to happen before the reload. One run with a non-empty screenDateType should confirm that the shading moves while the cache is left alone, and a click on the current row should confirm that refreshData is not called. Because perYj is shared state, each test has to set it explicitly first.

@@ -2,7 +2,7 @@
  * Backs a date-range popup like the one for perTc, but it reads and writes
  * ScreenDatePopWindow.perYj and persists through setScreenDatePerYjCache. Invoking it with the
  * content view and window shades the row that equals perYj and wires a click handler to each of
- * the six rows. A click on a new row updates perYj, the optional label, possibly the cache, then
+ * the six rows. A click on a new row updates perYj, any label, the shading, maybe the cache, then
  * refreshData. Any click closes the popup. Because perYj is a field of ScreenDatePopWindow, each
  * invocation starts from whatever selection was last stored there.
  */
@@ -30,7 +30,7 @@
 ) : (View, JqzPopupWindow) -> Unit {
     /**
      * The six ids must all be present in contentView. The handlers registered below keep
-     * references to pop so that they can dismiss it.
+     * references to the rows and to pop so that they can repaint the rows and dismiss pop.
      */
     override fun invoke(contentView: View, pop: JqzPopupWindow) {
         val tvToday = contentView.findViewById<AppCompatTextView>(R.id.tv_today)
@@ -40,114 +40,83 @@
         val tvMonth = contentView.findViewById<AppCompatTextView>(R.id.tv_month)
         val tvLastMonth = contentView.findViewById<AppCompatTextView>(R.id.tv_last_month)
 
-        // The shading is fixed when invoke runs: the row equal to perYj gets color_f7f8fa and
-        // every other row gets color_ffffff. For example, if perYj equals
-        // ScreenDateEnum.LASTMONTH.value, only tvLastMonth is shaded. Clicks never repaint these
-        // rows.
-        tvToday.setBackgroundColor(
-                ColorUtils.getColor(
-                        if (TextUtils.equals(ScreenDatePopWindow.perYj, ScreenDateEnum.TODAY.value)) R.color.color_f7f8fa else R.color.color_ffffff
-                )
+        // Each row is paired with its value, so the first shading and the repaint after a click
+        // follow the same rule.
+        val rows = listOf(
+                tvToday to ScreenDateEnum.TODAY.value,
+                tvYesToday to ScreenDateEnum.YESTODAY.value,
+                tvWeek to ScreenDateEnum.WEEK.value,
+                tvLastWeek to ScreenDateEnum.LASTWEEK.value,
+                tvMonth to ScreenDateEnum.MONTH.value,
+                tvLastMonth to ScreenDateEnum.LASTMONTH.value
         )
-        tvYesToday.setBackgroundColor(
-                ColorUtils.getColor(
-                        if (TextUtils.equals(ScreenDatePopWindow.perYj, ScreenDateEnum.YESTODAY.value)) R.color.color_f7f8fa else R.color.color_ffffff
-                )
-        )
-        tvWeek.setBackgroundColor(
-                ColorUtils.getColor(
-                    if (TextUtils.equals(ScreenDatePopWindow.perYj, ScreenDateEnum.WEEK.value)) R.color.color_f7f8fa else R.color.color_ffffff
-                )
-        )
-        tvLastWeek.setBackgroundColor(
-                ColorUtils.getColor(
-                        if (TextUtils.equals(ScreenDatePopWindow.perYj, ScreenDateEnum.LASTWEEK.value)) R.color.color_f7f8fa else R.color.color_ffffff
-                )
-        )
-        tvMonth.setBackgroundColor(
-                ColorUtils.getColor(
-                        if (TextUtils.equals(ScreenDatePopWindow.perYj, ScreenDateEnum.MONTH.value)) R.color.color_f7f8fa else R.color.color_ffffff
-                )
-        )
-        tvLastMonth.setBackgroundColor(
-                ColorUtils.getColor(
-                        if (TextUtils.equals(ScreenDatePopWindow.perYj, ScreenDateEnum.LASTMONTH.value)) R.color.color_f7f8fa else R.color.color_ffffff
-                )
-        )
+        shadeRows(rows)
 
         // Each handler compares against the current perYj, so choosing the row that is already
-        // selected triggers no write, no label change and no reload.
+        // selected triggers no write, no label change, no repaint and no reload.
         tvToday.clickNoRepeat{
             if (!TextUtils.equals(ScreenDatePopWindow.perYj, ScreenDateEnum.TODAY.value)) {
                 // Updating the field before the cache and the callback ensures that both see the
                 // newly chosen value.
                 ScreenDatePopWindow.perYj = ScreenDateEnum.TODAY.value
-                tv?.text = "今日"
-                // The write happens only when screenDateType is null or "". Otherwise the
-                // selection exists only in perYj.
-                if (TextUtils.isEmpty(screenDateType)) UserUtil.setScreenDatePerYjCache(
-                        ScreenDatePopWindow.perYj
-                )
-                refreshData(ScreenDatePopWindow.perYj)
+                publishSelection("今日", rows)
             }
             pop.dismiss()
         }
         tvYesToday.clickNoRepeat{
             if (!TextUtils.equals(ScreenDatePopWindow.perYj, ScreenDateEnum.YESTODAY.value)) {
                 ScreenDatePopWindow.perYj = ScreenDateEnum.YESTODAY.value
-                tv?.text = "昨日"
-                if (TextUtils.isEmpty(screenDateType)) UserUtil.setScreenDatePerYjCache(
-                        ScreenDatePopWindow.perYj
-                )
-                refreshData(ScreenDatePopWindow.perYj)
+                publishSelection("昨日", rows)
             }
             pop.dismiss()
         }
         tvWeek.clickNoRepeat{
             if (!TextUtils.equals(ScreenDatePopWindow.perYj, ScreenDateEnum.WEEK.value)) {
                 ScreenDatePopWindow.perYj = ScreenDateEnum.WEEK.value
-                tv?.text = "本周"
-                if (TextUtils.isEmpty(screenDateType)) UserUtil.setScreenDatePerYjCache(
-                        ScreenDatePopWindow.perYj
-                )
-                refreshData(ScreenDatePopWindow.perYj)
+                publishSelection("本周", rows)
             }
             pop.dismiss()
         }
         tvLastWeek.clickNoRepeat{
             if (!TextUtils.equals(ScreenDatePopWindow.perYj, ScreenDateEnum.LASTWEEK.value)) {
                 ScreenDatePopWindow.perYj = ScreenDateEnum.LASTWEEK.value
-                tv?.text = "上周"
-                if (TextUtils.isEmpty(screenDateType)) UserUtil.setScreenDatePerYjCache(
-                        ScreenDatePopWindow.perYj
-                )
-                refreshData(ScreenDatePopWindow.perYj)
+                publishSelection("上周", rows)
             }
             pop.dismiss()
         }
         tvMonth.clickNoRepeat{
             if (!TextUtils.equals(ScreenDatePopWindow.perYj, ScreenDateEnum.MONTH.value)) {
                 ScreenDatePopWindow.perYj = ScreenDateEnum.MONTH.value
-                tv?.text = "本月"
-                if (TextUtils.isEmpty(screenDateType)) UserUtil.setScreenDatePerYjCache(
-                        ScreenDatePopWindow.perYj
-                )
-                refreshData(ScreenDatePopWindow.perYj)
+                publishSelection("本月", rows)
             }
             pop.dismiss()
         }
         tvLastMonth.clickNoRepeat{
             if (!TextUtils.equals(ScreenDatePopWindow.perYj, ScreenDateEnum.LASTMONTH.value)) {
                 ScreenDatePopWindow.perYj = ScreenDateEnum.LASTMONTH.value
-                tv?.text = "上月"
-                if (TextUtils.isEmpty(screenDateType)) UserUtil.setScreenDatePerYjCache(
-                        ScreenDatePopWindow.perYj
-                )
-                refreshData(ScreenDatePopWindow.perYj)
+                publishSelection("上月", rows)
             }
             // Because this call is outside the if, the popup closes on every tap, including a tap
             // on the current choice.
             pop.dismiss()
         }
     }
+
+    /** Applies a selection that the caller has already stored in perYj. */
+    private fun publishSelection(label: String, rows: List<Pair<View, String>>) {
+        tv?.text = label
+        shadeRows(rows)
+        // The write happens only when screenDateType is null or "". Otherwise the selection
+        // exists only in perYj.
+        if (TextUtils.isEmpty(screenDateType)) UserUtil.setScreenDatePerYjCache(ScreenDatePopWindow.perYj)
+        refreshData(ScreenDatePopWindow.perYj)
+    }
+
+    /** The row whose value equals perYj gets color_f7f8fa, every other row gets color_ffffff. */
+    private fun shadeRows(rows: List<Pair<View, String>>) {
+        for ((row, value) in rows) {
+            val color = if (TextUtils.equals(ScreenDatePopWindow.perYj, value)) R.color.color_f7f8fa else R.color.color_ffffff
+            row.setBackgroundColor(ColorUtils.getColor(color))
+        }
+    }
 }
